When analysis finds nothing left to download, the patch becomes Latest, but the download information still reports its downloaded byte and file counts as untouched, or as whatever the patch had partly fetched. The published information should show a latest patch as fully downloaded, so progress displays read complete.

At the moment `onAnalyzed` seeds the previous and current downloaded byte and file counts only when `downloadSize > 0L`. After that it always sets the total byte and file counts from the patch. When the target-file map is empty, the status becomes `NXPatcher.Status.Patch.Latest`. For a patch that is already complete, the usual case is a `downloadSize` of 0, so the downloaded fields are never written and probably keep their defaults. The method then publishes information where the total might be 500 files and 200 MB while the downloaded values read zero. Anything that turns this into a percentage shows 0% for a patch that needs nothing.

The fix belongs in the empty-map branch, because that branch is where the code decides the patch is Latest. Changing the `downloadSize > 0L` block instead would tie the behaviour to the size argument and not to the outcome that actually sets the status. In that branch I set the previous and current downloaded byte counts to `NXPatcher._patch.getTotalSize()`. I set the previous and current file counts to `NXPatcher._patch.getTotalCount()`. These are the same getters already used for the totals, and setting both pairs keeps the existing rule that previous and current start out equal. If only the current pair were filled, a consumer taking current minus previous as "downloaded this session" would see the whole patch as freshly fetched. The non-empty branch, the null-map case and the publishing to `NXPatcher`'s static fields stay as they are.

There is one edge case. If `downloadSize` is positive but the map comes back empty, the values seeded from `getDownloadedSize()` and `getDownloadedFileCount()` are now replaced by the totals. That is right for a Latest patch. The comment above the `downloadSize > 0L` block claims seeding happens only there, so it has to be reworded. The comment on the empty-map branch also needs to mention the new reporting.

Take an example with total count 10 and total size 4096. With downloadSize 0 and an empty map, today the downloaded counts stay at their defaults and the totals read 10 and 4096. With the change, all four downloaded fields read 4096 or 10. A test should pin down that, and also that a non-empty map still yields the patch's own downloaded figures.

@@ -23,8 +23,9 @@
 
     @Override
     public void onAnalyzed(long downloadSize) {
-        // Only when something remains to download are the previous and current downloaded totals
-        // both seeded from the patch, so the two start out equal.
+        // When something remains to download, the previous and current downloaded totals are both
+        // seeded from the patch, so the two start out equal. An already-latest patch is reported
+        // as fully downloaded further below.
         if(downloadSize > 0L) {
             this.owner.information.setPrevDownloadedByte(NXPatcher._patch.getDownloadedSize());
             this.owner.information.setPrevDownloadedFileCount(NXPatcher._patch.getDownloadedFileCount());
@@ -39,8 +40,13 @@
         Map<String, NXPatcher.DownloadFile> targetFiles = NXPatcher._patch.getDownloadTargetFiles();
         if (targetFiles != null) {
             // An empty map means nothing to fetch, so versions are resaved and files moved before
-            // the status becomes Latest; a null map leaves the status untouched.
+            // the status becomes Latest, and the information reports every byte and file as
+            // downloaded; a null map leaves the status untouched.
             if (targetFiles.isEmpty()) {
+                this.owner.information.setPrevDownloadedByte(NXPatcher._patch.getTotalSize());
+                this.owner.information.setPrevDownloadedFileCount(NXPatcher._patch.getTotalCount());
+                this.owner.information.setDownloadedByte(NXPatcher._patch.getTotalSize());
+                this.owner.information.setDownloadedFileCount(NXPatcher._patch.getTotalCount());
                 PatchFileStore.resaveVersions(this.owner.context);
                 AppUtils.saveVersion(this.owner.context, NXPatcher._patch.getPatchVersion(), owner.groups);
                 PatchFileStore.moveDownloadedFiles(this.owner.context, this.owner.groups);
